The second intro screen fills in a default for sex, name or birthday only when that extra is absent. If the extra is there but null, empty or just spaces, the useless value goes on to the next step. A birthday that is not a date at all goes on too.

Such values should count as not given, so that the next step always gets usable text. A birthday should look like 01/01/2000, with one-digit days and months accepted and stray spaces around it dropped. Any other non-blank sex or name, and the car and place flags, must arrive exactly as now.

The click handler decides each registration field by asking the intent whether the key exists. If `hasExtra` says yes, the value is taken from the bundle as it stands; if not, a literal default is used. That covers a caller that sends nothing, but it treats the presence of a key as proof that the value is good. For the three text fields those are different questions.

The gap shows with a caller that puts a name it has not filled in. With `name` set to null, `hasExtra("name")` is true, `extras.getString("name")` returns null, and null becomes the name although "name" is sitting there as the fallback. An empty string behaves the same way: it is present, so it wins over the default. The same happens if the key holds something other than a string, because `getString` answers null on a type mismatch.

Birthday has one more way to go wrong. Its default, "01/01/2000", shows the form in use, yet any text is accepted. A value such as "5.1990" goes through untouched under the present lines. The next step probably reads the birthday as a slash-separated date, so a bad one would surface there, further from where it came in. This screen already settles the defaults for these fields, so it is the natural place to decide that a value does not count.

I want one rule for text: no string, or a string with nothing but whitespace, means the default. `readTextExtra` holds that rule and serves sex, name and birthday, which is better than widening three separate ternaries with the same condition. It asks the intent through `getStringExtra`, which returns null when there are no extras at all, so the separate bundle variable is no longer needed. Once the variable goes, car and place read naturally through `getBooleanExtra` with false as the fallback. Their results do not change: a missing flag is false, a stored flag is returned, and a value of the wrong type is still false.

For the birthday I considered parsing with a date format, but that needs a decision on whether the day or the month comes first. The only evidence in these lines is "01/01/2000", which reads the same either way. Picking the wrong order would throw away valid birthdays, which is worse than the problem I am fixing. So `BIRTHDAY_PATTERN` checks only what holds in both orders: two numbers from 1 to 31, then a four-digit year. That lets "31/31/2000" through, and I accept that; the check is there to catch text that cannot be a date in either order, not to be a calendar.

Leniency matters in two spots. One-digit parts are allowed, so "5/3/1990" is kept, since a caller may well build the text without zero padding. Surrounding spaces are trimmed before the check and the trimmed text is what goes on, because losing a real birthday to a stray space would be silly. I write `[0-9]` rather than the digit shorthand because on Android the shorthand also matches digits from other scripts, and the pattern would then mix two ideas of a digit.

Sex gets the blank rule and nothing stricter. It is tempting to accept only "M" and "F", but then an unfamiliar code would quietly turn into "M", which states something the caller never said. Passing such a value on as received is the honest choice. For name, too, I return the original text and not a trimmed copy; trimming is used only to see whether anything is there.

Take an intent with `sex` "F", `name` "" and `birthday` "5.1990". The present lines yield "F", false, false, "" and "5.1990". The new ones yield "F", false, false, "name" and "01/01/2000". With `name` "Anna" and `birthday` " 5/3/1990 ", today both come out as received; afterwards the name is still "Anna" and the birthday is "5/3/1990". An intent with no extras gives "M", false, false, "name" and "01/01/2000" both before and after. `CreateUserMasterIntroStep1` starts this screen with an explicit intent, and nothing about how it does so has to change.

The comment at the top of the file says the defaults apply where the fields are missing, which would become too narrow, so it needs to name the other two cases. The comment above the reads talks about `hasExtra` and a null bundle and has to be rewritten along with them. What still has to be checked is whether any caller sends a birthday in another notation, such as with dashes, because that text would now be replaced by the default.

A test should pin down the forwarded extras for a null name, a name of only spaces, and a blank sex, all expecting the defaults. For birthdays it should cover "5.1990", "00/05/1990" and "32/01/1990" falling back, and "5/3/1990", "25/12/1990" and "12/25/1990" surviving, so that nobody later tightens the pattern to one order by accident. A padded name should be asserted as unchanged, and one case without extras should guard the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro layout and, on its next button, starts CreateUserMasterIntroStep3 for a result.
- * Every extra it received is passed along, with the five registration fields set to defaults where
- * they are missing. The screen starts with a cancelled result and closes itself once the launched
+ * Every extra it received is passed along. The five registration fields are set to defaults where
+ * they are missing, where a text field holds no text, or where the birthday does not look like a
+ * date. The screen starts with a cancelled result and closes itself once the launched
  * screen returns any other result code. It plays a reverse slide when the user backs out.
  */
 package ru.beltabex.ui;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.regex.Pattern;
+
 import ru.beltabex.app.ChocoApplication;
 import ru.taboo.app.R;
 
@@ -19,6 +22,15 @@
  * CreateUserMasterIntroStep3.
  */
 public class CreateUserMasterIntroStep2 extends BaseActivity implements OnClickListener {
+
+	private static final String DEFAULT_SEX = "M";
+	private static final String DEFAULT_NAME = "name";
+	private static final String DEFAULT_BIRTHDAY = "01/01/2000";
+
+	// Two numbers from 1 to 31 and a four-digit year. The pattern does not say which of the two
+	// numbers is the day, so it accepts either order.
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+			"(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|[12][0-9]|3[01])/[0-9]{4}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,14 @@
 		
 		int buttontId = v.getId();
 
-		// hasExtra is false for every key when the intent has no extras, so a null extras bundle
-		// is never read. Example: receiving only sex=F forwards F, false, false, "name" and
-		// "01/01/2000".
-		Bundle extras = this.getIntent().getExtras();
-	    String sex = getIntent().hasExtra("sex") ? extras.getString("sex") : "M";
-	    boolean car = getIntent().hasExtra("car") ? extras.getBoolean("car") : false;
-	    boolean place = getIntent().hasExtra("place") ? extras.getBoolean("place") : false;
-	    String name = getIntent().hasExtra("name") ? extras.getString("name") : "name";
-	    String birthday = getIntent().hasExtra("birthday") ? extras.getString("birthday") : "01/01/2000";
+		// Every field is read together with its default, so an intent without extras is fine.
+		// Example: receiving sex=F, an empty name and birthday=5.1990 forwards F, false, false,
+		// "name" and "01/01/2000".
+		String sex = readTextExtra("sex", DEFAULT_SEX);
+		boolean car = getIntent().getBooleanExtra("car", false);
+		boolean place = getIntent().getBooleanExtra("place", false);
+		String name = readTextExtra("name", DEFAULT_NAME);
+		String birthday = readBirthdayExtra();
 		
 		Intent intentToStart = new Intent(this, CreateUserMasterIntroStep3.class);
 		// Copies every incoming extra first, so the five puts below overwrite only those keys and
@@ -73,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the received text unchanged, or the default when the key is missing, holds null or
+	 * something other than a string, or holds only whitespace.
+	 */
+	private String readTextExtra(String key, String defaultValue) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the received birthday without surrounding whitespace, or the default when there is
+	 * none or it does not match BIRTHDAY_PATTERN.
+	 */
+	private String readBirthdayExtra() {
+		String birthday = readTextExtra("birthday", DEFAULT_BIRTHDAY).trim();
+		if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+			return DEFAULT_BIRTHDAY;
+		}
+		return birthday;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
